A FieldDescriptor can only be asked about one annotation at a time, by a type the caller already knows. An encoder or any other consumer that wants to see everything attached to a field cannot do it. It has to guess candidate annotation types and probe each one, and it gets null back for every miss. Descriptors should let callers list all attached annotations and the annotation types present, and answer plainly whether a given type is present. Existing lookups, equality, hashing and the toString output must behave exactly as they do now.

Today the descriptor keeps its annotations in a private map from Class<?> to Object. The only read path is getProperty, which takes an annotation class, looks it up in that map and casts the result to T. A caller that knows it wants a Deprecated instance gets it. A caller that wants to know which annotations a field carries has no way to ask. The map is private, and nothing in the class hands out its keys or values. The only place the full set leaks out is toString, which prints properties.values() inside a string. That is useful for debugging but not something code should parse.

This gap matters for the encoders. FieldEncoder takes a FieldDescriptor in encodeLong, encodeDouble and the like. An encoder that wants to honour whatever annotations happen to be attached, rather than a fixed list it knows in advance, would probably have to call getProperty for each type it can think of and treat null as absent. That does not scale, and it silently misses any annotation type the encoder did not anticipate.

The fix is to open read-only views onto what the descriptor already stores. I want three things. The first is a collection of all attached annotations. The second is the set of annotation types present. The third is a direct yes or no on whether a given type is present. The yes or no is partly a convenience over checking getProperty for null. It also states the intent at the call site, and it is backed by containsKey, so the lookup does the least work.

Before exposing the values I want the map itself to be typed honestly. The builder's add method only ever puts attribute.annotationType() as the key and the attribute as the value. So every key is a Class<? extends Annotation> and every value is an Annotation. Declaring the field, the private constructor parameter and the builder's map as Map<Class<? extends Annotation>, Annotation> lets getProperties return Collection<Annotation> directly, with no cast. Without the narrowing I would have to return Collection<Object> or cast. The first would push the same unchecked-cast burden onto every caller. The second would just move the unchecked cast into a new method.

I considered exposing the map itself, read-only, as one accessor. I chose two separate views because the map's key type is an implementation detail. Callers care about the annotations and about which types are present, and a map view would freeze the internal shape into the public surface. I also considered a defensive copy on every call. The stored map is already a snapshot, either Collections.emptyMap() or an unmodifiableMap over a fresh HashMap made in build. So views over it cannot change underneath the caller, and wrapping values() in unmodifiableCollection and keySet() in unmodifiableSet is enough. It costs nothing and does not depend on the view methods of the underlying maps being read-only.

Narrowing the type changes nothing a caller can observe. The constructor is private, the field is private, and the builder's map is private. The builder's put takes attribute.annotationType(), which already has the narrower key type, and attribute, which is a T extends Annotation. Both Collections.emptyMap() calls, in of and in build, are inferred against the constructor's parameter type as before. getProperty still calls properties.get with a Class<T>. That is an Object argument to Map.get, so it compiles the same, and the unchecked cast to T and its comment stay correct. equals still compares name and properties, and hashCode still combines name.hashCode() with properties.hashCode(). Annotation equality and hashing are unaffected by the declared generic type. toString still prints properties.values(), so its text is unchanged.

As an example, take builder("id").add(property).build() where property is a Deprecated instance. Today getProperty(Deprecated.class) returns property, and that is all a caller can learn. With the new methods the same descriptor gives getProperties() as a one-element collection holding property. getPropertyTypes() is a one-element set holding Deprecated.class. hasProperty(Deprecated.class) is true, and hasProperty(Override.class) is false. For of("id"), getProperties() is empty, getPropertyTypes() is empty, and hasProperty of any type is false. That agrees with getProperty returning null there.

The "later replaces earlier" rule needs one note. If the builder receives two Deprecated instances, only the second survives in the map. getProperties therefore yields one element, not two. The documentation should say there is exactly one annotation per type. Order is the other edge: the backing map is a HashMap, so neither the collection nor the set has a defined iteration order. I state that in the Javadoc so nobody writes an encoder that relies on insertion order.

I should also confirm the snapshot guarantee still holds for the new views. build copies this.properties into a new HashMap before wrapping it. So calling add on the builder after build does not touch the built descriptor's map, and therefore not its views either. The class header already promises this, and the new Javadoc repeats it for the collection view. I extend the header so it also mentions the new ways of reading properties, because it currently describes getProperty as the only lookup.

Two new imports are needed, java.util.Collection and java.util.Set. They slot alphabetically among the existing java.util imports.

A test should pin down several things. A descriptor built with one annotation lists exactly that instance and exactly its type. A descriptor from of, and one from an empty builder, list nothing. hasProperty agrees with getProperty being non-null for both a present and an absent type. Both views throw UnsupportedOperationException when a caller tries to remove from them. Adding to the builder after build leaves an earlier descriptor's getProperties unchanged. The existing assertions on assertSame with getProperty, on equality between of and an empty builder, and on inequality once a property is present must keep passing untouched.

@@ -4,22 +4,27 @@
  * type replaces an earlier one. build snapshots them into an unmodifiable copy, so adding to the
  * builder afterwards leaves built descriptors unchanged. Equality and hash combine the name and
  * the property map, so two descriptors match only if both agree. getProperty looks up by
- * annotation class and returns null when none was added.
+ * annotation class and returns null when none was added. getProperties and getPropertyTypes list
+ * every attached annotation and its type, one per type and in no particular order, and
+ * hasProperty reports whether an annotation of a given type is present.
  */
 package TelriRix;
 
 import androidx.annotation.NonNull;
 
 import java.lang.annotation.Annotation;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 public final class FieldDescriptor {
 
   private final String name;
 
-  private final Map<Class<?>, Object> properties;
+  /** Each annotation is keyed by its own annotationType, so keys and values always agree. */
+  private final Map<Class<? extends Annotation>, Annotation> properties;
 
   @NonNull
   public static FieldDescriptor of(@NonNull String name) {
@@ -35,6 +40,33 @@
     // The cast is unchecked, but add stores each annotation under its own annotationType, so the
     // stored value matches the requested class.
     return (T) properties.get(protoClass);
+  }
+
+  /**
+   * Reports whether an annotation of the given type was added to this descriptor. This agrees with
+   * getProperty returning a non-null value for the same class.
+   */
+  public boolean hasProperty(@NonNull Class<? extends Annotation> protoClass) {
+    return properties.containsKey(protoClass);
+  }
+
+  /**
+   * Returns every annotation attached to this descriptor, one per annotation type, in no particular
+   * order. The collection is a read-only view of this descriptor's own snapshot, so it never
+   * reflects later changes to the builder that produced it.
+   */
+  @NonNull
+  public Collection<Annotation> getProperties() {
+    return Collections.unmodifiableCollection(properties.values());
+  }
+
+  /**
+   * Returns the annotation types attached to this descriptor, in no particular order. The set is
+   * read-only and matches the types of the annotations returned by getProperties.
+   */
+  @NonNull
+  public Set<Class<? extends Annotation>> getPropertyTypes() {
+    return Collections.unmodifiableSet(properties.keySet());
   }
 
   @NonNull
@@ -69,7 +101,7 @@
             + "}";
   }
 
-  private FieldDescriptor(String name, Map<Class<?>, Object> properties) {
+  private FieldDescriptor(String name, Map<Class<? extends Annotation>, Annotation> properties) {
     this.name = name;
     this.properties = properties;
   }
@@ -82,7 +114,7 @@
      * Left null until the first add, so a builder with no annotations builds with the shared empty
      * map.
      */
-    private Map<Class<?>, Object> properties = null;
+    private Map<Class<? extends Annotation>, Annotation> properties = null;
 
     Builder(String name) {
       this.name = name;
